The action that moves hosts to a performance class group works on the whole selection, but it decides whether it is available from a single selected host. If that host is already in its system's only group, the action is disabled even though other selected hosts could still move there.

Make availability depend on every selected host, each checked against its own system's groups. Running the action should move only hosts that have another group to go to, ignore selected rows that are not hosts, and do nothing if no host can move any more. Single-host selections should behave as they do today.

The action has two halves that disagree about what it acts on. doActionPerformed takes table.getSelectedRowObjects() and hands the entire list to PerformanceClassUtils.addObjectsToPerfClass. isHRLGroupAvail, which decides whether the action may run, calls getSelectedRowObject(), casts that one object to Host, and looks at nothing else. With one row selected the two agree. With several, the answer for one host stands in for all of them, and which host that is depends on the table, probably the first or the lead row.

Take a system with a single group A and two selected hosts, h1 in A and h2 in no class. If getSelectedRowObject() returns h1, the present lines copy the groups as [A], find that hostPC "A" equals the group's toString, remove it, and are left with an empty list. The reason id becomes NO_HRL_GROUP_AVAILABLE and the action is disabled, although h2 could go into A. If the table returns h2 instead, hostPC is empty, nothing is removed and the action is enabled. The same selection therefore gives two answers.

The second outcome has a flaw of its own. Once enabled, the whole selection goes to addObjectsToPerfClass, including h1, which sits in the only group on offer. At best that is a pointless request for h1; how the utility or the storage system treats a host that is already a member still has to be checked. Either way, a host with nowhere to go has no business in that call.

So I want one rule shared by both halves: a host can move if its own system has at least one group other than the one named by its performance class. I put it in getHostsToMove, which takes the selected rows and returns the hosts that satisfy it. isHRLGroupAvail asks whether the result is empty, and doActionPerformed passes the result on. With h1 and h2 above, the result is [h2] whichever row the table considers first, so the action is enabled and only h2 is handed over.

A smaller alternative is to gather the performance classes of the selected hosts and compare them with the groups of one system. That goes wrong when the selection spans systems, because a group on one system says nothing about a host on another. The inherited checks may already refuse such a selection, but I do not want this rule to depend on it. The present lookup is already keyed by getOwnerSystemState() of the host, so asking once per host, through getHRLGroups, is the natural extension.

I also consider requiring every selected host to be movable. That would make the answer independent of row order, but it would disable the action for h1 and h2, which is exactly the case where the user has something useful to do. Allowing the action when any host can move, and leaving out those that cannot, fits the wording of the existing reason, which is about no group being available to move to.

The two reason ids keep their meanings over the wider selection. NO_HRL_GROUP is set when the groups of all the selected hosts' systems, gathered together, come to nothing. NO_HRL_GROUP_AVAILABLE is set when groups exist but no host has another one to go to. For a second example, take h1 and h3 both in A, with A the only group: the gathered list holds A twice, so the first check passes, getHostsToMove returns an empty list, and the second reason applies. Add a group B and both hosts qualify, since B differs from "A".

For a single host the result stays as it is. No groups gives NO_HRL_GROUP, only its own group gives NO_HRL_GROUP_AVAILABLE, and any other group enables the action. An empty or missing performance class excludes nothing, so I keep the Util.isEmpty test ahead of the comparison. One theoretical difference exists: the present loop removes just the first group whose name matches, so two groups of the same name on one system would leave one behind. Names are probably unique within a system, and a group with the host's own class name is not a sensible destination anyway.

An empty selection keeps its quiet path. I leave the getSelectedRowObject() null test in front, because it returns false without a reason id, and that also keeps the loop away from whatever getSelectedRowObjects() returns when nothing is selected. Rows that are not hosts need a decision, since the present cast would throw on one. I skip them with instanceof in both loops, so a stray row in a mixed selection neither breaks the check nor reaches the move. A selection made only of such rows ends with NO_HRL_GROUP.

In doActionPerformed the groups can change between the moment the action is enabled and the click, so the list of movable hosts may turn out empty. Calling the utility with nothing to move makes no sense, and neither does waiting for an update that will not come, so the method returns first. I keep selectedHosts as the complete selection next to hostsToMove, so the table refresh that follows can still treat the hosts the user picked as one set, including those that stay where they are.

The cost is a group lookup per host, and a second one when movable hosts are worked out. ObjectsManager probably answers from memory, so this should be fine for ordinary selections, though a very large one deserves a look because isEnabled can be asked often. I keep the copy into a new ArrayList in getHRLGroups, so that the loops never walk the manager's own collection. HostActions only constructs the action with its frame, and the constructor needs nothing new. The opening comment describes the one-host rule, so it has to change too.

Tests should pin down the h1 and h2 case in both row orders, expecting an enabled action and only h2 handed over. They should also cover two hosts in the sole group, where NO_HRL_GROUP_AVAILABLE is expected, two hosts on systems without groups, where NO_HRL_GROUP is expected, and hosts on two systems where only one has somewhere to go. The single-host outcomes belong there as well, together with an empty selection that sets no reason and a run in which no host can move any more, which must not reach the utility.

@@ -1,10 +1,10 @@
 /*
  * Offers a host-table action that adds the selected hosts to a performance class group. It is
- * enabled only when the selected host's system has at least one such group besides the one the
- * host is already in. isEnabled runs the inherited checks first and only then looks up groups,
+ * enabled only when at least one selected host has such a group on its own system besides the one
+ * it is already in. isEnabled runs the inherited checks first and only then looks up groups,
  * recording a reason id whenever that lookup disables the action. doActionPerformed hands the
- * selection to PerformanceClassUtils, then has the table wait for the update and expand the hosts,
- * and finally asks the changes poller for fresh data.
+ * hosts that can move to PerformanceClassUtils, then has the table wait for the update and expand
+ * the selected hosts, and finally asks the changes poller for fresh data.
  */
 package com.obtaren.host.actions;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Action Implementation
+     * Action Implementation. Selected hosts that have no other group to move to are left out.
      * 
      * @param aE
      *            - Action Event
@@ -52,10 +52,16 @@
     public void doActionPerformed(ActionEvent aE) {
         XTable table = getElement().getTable();
         List<XIVAbstractObject> selectedHosts = table.getSelectedRowObjects();
+        List<XIVAbstractObject> hostsToMove = getHostsToMove(selectedHosts);
+
+        // The groups may have changed since the action was enabled.
+        if (hostsToMove.isEmpty()) {
+            return;
+        }
 
         // The table refresh and poller notice below come after this call, so they reflect the
         // hosts' new group.
-        PerformanceClassUtils.addObjectsToPerfClass(selectedHosts, null, false);
+        PerformanceClassUtils.addObjectsToPerfClass(hostsToMove, null, false);
 
         // update model
         table.waitForUpdateAndExpandByName(getSystemFromSelectedObject(), (String) null,
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Check if action is enabled
+     * Check if action is enabled, which takes at least one selected host that can be moved
      * 
      * @return true if enabled ,else otherwise
      */
@@ -78,44 +84,63 @@
      * @return true HRL groups available
      */
     private boolean isHRLGroupAvail() {
-        // Only the one selected row object is checked and it is cast to Host; an empty selection
-        // yields null and disables the action without setting a reason id.
-        Host selectedHost = (Host) getElement().getTable().getSelectedRowObject();
+        XTable table = getElement().getTable();
 
-        if (selectedHost == null) {
+        // An empty selection disables the action without setting a reason id.
+        if (table.getSelectedRowObject() == null) {
             return false;
         }
 
-        // Copied into a new ArrayList so the removal below edits only this local list, not the
-        // collection returned by the objects manager.
-        Collection<XIVAbstractObject> hrlGroupsToChooseFrom = new ArrayList<XIVAbstractObject>(ObjectsManager
-                .getInstance().getObjectsByType(selectedHost.getOwnerSystemState(),
-                        ObjectsManager.ObjectType.PERF_CLASS_GROUP));
+        // The groups of every selected host's system, whether or not the host can move to them.
+        List<XIVAbstractObject> selectedHosts = table.getSelectedRowObjects();
+        Collection<XIVAbstractObject> hrlGroupsToChooseFrom = new ArrayList<XIVAbstractObject>();
+        for (XIVAbstractObject row : selectedHosts) {
+            if (row instanceof Host) {
+                hrlGroupsToChooseFrom.addAll(getHRLGroups((Host) row));
+            }
+        }
         if (hrlGroupsToChooseFrom.isEmpty()) {
             setReasonId(ActionReasons.ReasonIDs.NO_HRL_GROUP);
             return false;
         }
 
-        // remove the current perf class from the group group to choose from
-        String hostPC = selectedHost.getPerformanceClass();
-        // Groups match the host's class by toString: with groups A and B and the host in A, only B
-        // is left and the action stays enabled; with group A alone, none is left.
-        if (!Util.isEmpty(hostPC)) {
-            for (XIVAbstractObject grp : hrlGroupsToChooseFrom) {
-                if (hostPC.equals(grp.toString())) {
-                    hrlGroupsToChooseFrom.remove(grp);
-                    // Breaking right after the remove ends the for-each loop before its iterator
-                    // is used again.
-                    break;
-                }
-            }
-        }
-        // no more perf groups to move to
-        if (hrlGroupsToChooseFrom.isEmpty()) {
+        // no more perf groups to move to, for any of the hosts
+        if (getHostsToMove(selectedHosts).isEmpty()) {
             setReasonId(ActionReasons.ReasonIDs.NO_HRL_GROUP_AVAILABLE);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Find the hosts that can be moved; rows that are not hosts are skipped
+     * @return hosts whose system has a group other than the one they are in
+     */
+    private List<XIVAbstractObject> getHostsToMove(List<XIVAbstractObject> aRows) {
+        List<XIVAbstractObject> hostsToMove = new ArrayList<XIVAbstractObject>();
+        for (XIVAbstractObject row : aRows) {
+            if (!(row instanceof Host)) {
+                continue;
+            }
+            String hostPC = ((Host) row).getPerformanceClass();
+            for (XIVAbstractObject grp : getHRLGroups((Host) row)) {
+                // Groups match the host's class by toString.
+                if (Util.isEmpty(hostPC) || !hostPC.equals(grp.toString())) {
+                    hostsToMove.add(row);
+                    break;
+                }
+            }
+        }
+        return hostsToMove;
+    }
+
+    /**
+     * Get the HRL groups of the host's own system
+     * @return a copy of the collection held by the objects manager
+     */
+    private Collection<XIVAbstractObject> getHRLGroups(Host aHost) {
+        return new ArrayList<XIVAbstractObject>(ObjectsManager.getInstance().getObjectsByType(
+                aHost.getOwnerSystemState(), ObjectsManager.ObjectType.PERF_CLASS_GROUP));
+    }
 }
